When the system reports that the binding to ReverbService has died, the binding helper does nothing. The dead connection stays recorded as the current one, so the helper never binds again until the lifecycle is stopped and started. Until then the exposed service stays empty. A bind that the service answers with no binder is not handled either. The helper should recover from a dead binding by binding again on its own, with a limit so that a service that keeps dying cannot cause endless rebinding. The frame-loop bind candidates should clear their sample in both cases.

The class keeps one ServiceConnection in boundConnection while the lifecycle is at least STARTED and owned is set. bindIfNeeded returns early whenever boundConnection is non-null, and only unbindCurrentConnection or a failed bind clears it. The anonymous connection implements only onServiceConnected and onServiceDisconnected. Both act only when the connection and its captured generation are still current. BindCandidate has the same two callbacks against an AttachedFrameLoop's clock and generation.

ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class uses the interface's empty defaults for both. onServiceDisconnected is the recoverable case: the system reconnects the same connection when the service comes back. onBindingDied is different. The platform will not deliver anything further on that connection, and the client must unbind and bind again. Right now that callback does nothing, so boundConnection keeps pointing at a dead connection and every later bindIfNeeded returns at the boundConnection != null check. The helper stays stuck with no service until an ON_STOP runs unbindCurrentConnection and a later ON_START binds again. For a settings screen that may stay started for a long time, that means the service can silently vanish for good.

The fix belongs where the other callbacks are. The new onBindingDied runs the same current check as its siblings, so a death notice from an abandoned bind is ignored just as a late onServiceConnected is. If the connection is current, it hands off to a small method that calls unbindCurrentConnection and then bindIfNeeded. I reuse those two methods instead of clearing fields by hand, because unbindCurrentConnection already clears boundConnection, bumps generation, clears service and swallows an unbindService failure. bindIfNeeded already checks closed, owned and the lifecycle state, and it handles a synchronous bind failure. The rebind therefore follows exactly the rules of a normal start.

An example with values. Say a bind captured generation 5 and its binding then dies. Today boundConnection stays that connection, generation stays 5, and nothing else happens. With the new lines, unbindCurrentConnection moves generation to 6 and clears boundConnection. Then bindIfNeeded moves it to 7 and stores a new connection that captures 7. Any straggling callback from the first connection compares 5 with 7 and returns, and it would also fail the boundConnection == this test.

I considered rebinding directly inside onServiceDisconnected, but that would fight the platform's own reconnection of a live binding and throw away a connection that will recover by itself. onBindingDied is the one signal that says the connection is finished, so that is where the rebind goes.

A service that dies every time it is bound would turn this into a loop of bind, die, rebind. The loop would not be tight, since each death arrives asynchronously, but it would never end. So I cap it. A public constant MAX_REBINDS of 3 sets the budget, and a rebindAttempts counter tracks how much is used. The counter goes up each time a dead binding is replaced. Once it reaches the cap, a dead binding is only unbound, which still leaves the helper in a clean state where a later ON_START can bind. The budget resets in two places. The first is the ON_START branch of the observer, so every fresh start gets full retries. The second is onServiceConnected when the binder really yields a ReverbService, because a connection that worked shows the service is healthy again. A binder of another type leaves service null and does not reset the budget.

A second example: the binding dies three times in a row before any connection delivers a service. rebindAttempts goes 0, 1, 2, 3, with a fresh bind after each of the first three deaths. At the fourth death, rebindAttempts is 3, which is not below 3. The connection is unbound, generation is bumped, service is null and nothing is rebound until the next ON_START resets the counter to 0.

The counter goes up before bindIfNeeded, even when that call ends up doing nothing, for example because owned was cleared or the state fell below STARTED. I accept that. It can only make the helper give up sooner, and the ON_START reset restores the budget whenever binding becomes relevant again. Counting only real binds would need a return value from bindIfNeeded, and that would change a method other code may already call.

onNullBinding means the service answered the bind but returned no binder from onBind. onServiceConnected will not come for that connection. Rebinding would only get the same answer, so I do not rebind. The current connection sets service to null and keeps boundConnection in place. The platform still expects an unbind for such a binding, and keeping it means ON_STOP or close performs that unbind through the existing path.

BindCandidate gets the same two callbacks with its own current() check. It cannot rebind: it knows only the loop's clock, generation and sample, and starting a new attempt is the loop owner's job. So both callbacks clear the sample with setSample(null). This at least stops a dead binding from leaving a stale service in the loop. The comment on onBindingDied notes that only a new candidate can restore the sample.

Other things to keep consistent: the file header describes the callbacks and the generation rule, so it gains a sentence on dead and null bindings and the rebind limit. The boundConnection doc stays true, because the rebind path clears it through unbindCurrentConnection. The header's claim that every bind, failed bind and unbind bumps generation also stays true, since the rebind path is just an unbind followed by a bind. The new callbacks have no @Override annotations, matching the existing anonymous and BindCandidate callbacks. They are default methods on the interface, so devices too old to deliver them simply never call them.

Reentrancy: onBindingDied runs on the main thread, like the other callbacks. If bindService itself delivers a callback during the rebind, that callback sees the new connection as boundConnection and the new generation, so the current check treats it correctly. If close runs first, closed stops bindIfNeeded from binding.

A test should pin down several things. After onBindingDied on the current connection, unbindService receives the old connection, bindService receives a new one, and generation rises by two. A death notice from a stale connection causes no unbind and no bind. After MAX_REBINDS deaths with no successful connection, the next death unbinds without binding. An ON_START restores the budget, and so does an onServiceConnected with a real BackgroundRecorderBinder. onNullBinding leaves boundConnection set and service null. For BindCandidate, both new callbacks clear the sample only while the candidate is current.

@@ -4,8 +4,11 @@
  * calls bindIfNeeded on start and unbindCurrentConnection on stop, and close removes it and
  * unbinds once. Every bind, failed bind and unbind bumps generation. Connection callbacks act only
  * while both their connection and their captured generation are still current, so a late callback
- * from an abandoned bind cannot overwrite service. BindCandidate applies the same check against an
- * AttachedFrameLoop's clock and generation.
+ * from an abandoned bind cannot overwrite service. A binding the system reports as dead is unbound
+ * and bound again, at most MAX_REBINDS times between fresh starts or connections that deliver the
+ * service; a binding answered without a binder only clears service. BindCandidate applies the
+ * same check against an AttachedFrameLoop's clock and generation and clears the loop's sample in
+ * both cases.
  */
 package app.garravan.reverb;
 
@@ -55,6 +58,18 @@
      * Once true, close returns early and bindIfNeeded never binds again.
      */
     public boolean closed;
+
+    /**
+     * How many times a dead binding may be replaced by a fresh bind before the class stops
+     * rebinding until the next ON_START or a connection that delivers the service.
+     */
+    public static final int MAX_REBINDS = 3;
+
+    /**
+     * Rebinds made since the last ON_START or the last connection that delivered a ReverbService;
+     * once it reaches MAX_REBINDS a dead binding is only unbound.
+     */
+    public int rebindAttempts;
 
     public NativeSettingsServiceBinding(Context context, LifecycleRegistry lifecycle) {
         NativeSettingsServiceBinding this_ = this;
@@ -64,6 +79,8 @@
         this.observer = (LifecycleOwner source, Lifecycle.Event event) -> {
             switch (event.ordinal()) {
                 case 1: {
+                    // A fresh start gets the full rebind budget back.
+                    this_.rebindAttempts = 0;
                     this_.bindIfNeeded();
                     break;
                 }
@@ -105,12 +122,33 @@
                 boolean stale = (!current);
                 if (stale) return;
                 this_.service = binder instanceof ReverbService.BackgroundRecorderBinder ? ((ReverbService.BackgroundRecorderBinder)binder).service : null;
+                // A connection that delivers the service shows it is healthy again, so the rebind
+                // budget starts over.
+                if (this_.service != null) {
+                    this_.rebindAttempts = 0;
+                }
             }
 
             public void onServiceDisconnected(ComponentName name) {
                 boolean current = (this_.boundConnection == this) && bindingGeneration == this_.generation;
                 boolean stale = (!current);
                 if (stale) return;
+                this_.service = null;
+            }
+
+            public void onBindingDied(ComponentName name) {
+                boolean current = (this_.boundConnection == this) && bindingGeneration == this_.generation;
+                boolean stale = (!current);
+                if (stale) return;
+                this_.rebindAfterDeath();
+            }
+
+            public void onNullBinding(ComponentName name) {
+                boolean current = (this_.boundConnection == this) && bindingGeneration == this_.generation;
+                boolean stale = (!current);
+                if (stale) return;
+                // The service answered without a binder, so rebinding would get the same answer.
+                // The connection stays in place so that ON_STOP or close still unbinds it.
                 this_.service = null;
             }
         };
@@ -151,6 +189,21 @@
     }
 
     /**
+     * Replaces the current connection after the system reported its binding as dead: the old
+     * connection is unbound, which makes it stale, and a fresh bind follows while rebindAttempts
+     * is below MAX_REBINDS. bindIfNeeded still checks closed, owned and the lifecycle state.
+     */
+    public final void rebindAfterDeath() {
+        NativeSettingsServiceBinding this_ = this;
+        // A dead binding delivers no further callbacks; without the unbind, boundConnection would
+        // stay set and bindIfNeeded would do nothing until the next stop and start.
+        this_.unbindCurrentConnection();
+        if (this_.rebindAttempts >= MAX_REBINDS) return;
+        ++this_.rebindAttempts;
+        this_.bindIfNeeded();
+    }
+
+    /**
      * The connection of one bind attempt of a service-mode AttachedFrameLoop. Its callbacks act
      * only while it is still the loop's current candidate (held in clock) and no bind or unbind
      * has bumped the generation since; the bound service is kept in the loop's sample.
@@ -180,5 +233,17 @@
             if (!current()) return;
             loop.setSample(null);
         }
+
+        public void onBindingDied(ComponentName name) {
+            if (!current()) return;
+            // This candidate can no longer deliver a service; only a new bind attempt with a new
+            // candidate can set the sample again.
+            loop.setSample(null);
+        }
+
+        public void onNullBinding(ComponentName name) {
+            if (!current()) return;
+            loop.setSample(null);
+        }
     }
 }
